The invite screen draws edge to edge with a transparent navigation bar, but only the top of the screen accounts for the system bars. The toolbar is pushed down by a status bar height read once at startup, while nothing keeps the bottom of the page, including the invite button and the end of the children list, clear of the navigation bar. Side cutouts and landscape navigation bars are ignored too. The screen should follow the real system bar and cutout insets as they change, so no content or tap target sits under system UI.

Today onCreate does two jobs in one long block. It turns the window edge to edge: EdgeToEdge.enable, the setDecorFitsSystemWindows or legacy setSystemUiVisibility branch, transparent status and navigation bars, and FLAG_LAYOUT_NO_LIMITS. Then, after inflating the binding, it deals with the one system bar it cares about. It asks AppUiUtil.getStatusBarHeight for a number, writes it into the toolbar's topMargin, and sets the layout params back. Nothing else in the activity reacts to window insets.

That leaves the rest of the screen open to overlap. The navigation bar is transparent and the layout may extend past the system bars, so whatever sits at the bottom of the root view is drawn under the gesture pill or the three-button bar. On this screen that is probably the invite button or the last rows of the recycler view. The same goes for the left and right edges in landscape, where the navigation bar or a display cutout can take a strip of the screen. The top margin is also computed once. If the insets change, for example on rotation, in multi-window, or when the cutout moves to another side, the toolbar keeps the first number.

The cause is that the screen reads a static dimension instead of listening to the insets the window actually dispatches. The remedy that fits the platform is to register an insets listener on the root view, take the system bar and display cutout insets together, and apply them every time they arrive. androidx.core is already in use through WindowCompat, so ViewCompat, WindowInsetsCompat and androidx.core.graphics.Insets add no new dependency. Three imports are added.

I want to keep the top handling the way the screen does it now, as a margin on the toolbar and not as padding on the root. The margin design probably exists so a header background can run up behind the transparent status bar while the toolbar content stays below it. Padding the root at the top would pull that background down. So the top inset still goes to the toolbar's topMargin. The left, right and bottom insets go to root padding. The root's background still paints its padding area, so nothing changes colour behind the navigation bar, but every child is laid out inside the safe area.

An alternative the code itself suggests is to keep calling AppUiUtil for the top and add a similar helper for the navigation bar height. I am rejecting that. A single navigation bar height says nothing about which edge the bar is on, misses cutouts, and still goes stale on configuration changes. The insets listener covers all of this in one place.

One caution comes from FLAG_LAYOUT_NO_LIMITS. Depending on the platform version, a window with that flag can be dispatched insets whose top is smaller than the real status bar, even zero. Today the toolbar always gets the AppUiUtil value. I do not want to regress that, so I keep the measured status bar height as a floor. It is read once, stored, and the toolbar margin becomes the larger of that value and the top inset. I also apply this fallback straight away, before the first insets arrive, so the very first layout pass already looks the way it does today.

The root padding must not pile up across dispatches. The listener runs again on every insets change, so adding the inset to whatever padding the root currently has would grow it each time. I record the root's left, right and bottom padding once, when the listener is installed, and always compute base plus inset. The root's top padding is read and passed through unchanged, because the top belongs to the toolbar margin. The toolbar layout params are only set again when the margin really changes, which avoids a needless layout request on every dispatch.

The listener returns WindowInsetsCompat.CONSUMED. Once the root pads itself and the toolbar is offset, a child that also reacted to the same insets would double the space. The activity now owns inset handling for the whole page, so consuming the insets at the root is what I want. After registering, I call ViewCompat.requestApplyInsets so a dispatch happens even if the window already delivered its insets before the listener existed.

To keep onCreate readable, I move the window configuration into a private method of its own. The statements stay the same and in the same order, including the deprecation suppression on the legacy branch. The new inset logic lives in two more private methods, one that installs the listener and one that applies a given Insets value. onCreate then reads as: configure the window, inflate, set up insets, then the existing toolbar listener, back-press callback, recycler view, user phone number and network request, all untouched.

Two worked examples. Take a portrait phone where AppUiUtil reports 63 pixels, gesture navigation reports a 48 pixel bottom inset, and the root has no padding of its own. Today the toolbar top margin is 63 and the root bottom padding is 0, so the bottom 48 pixels of content sit under the gesture area. Afterwards the margin is max(63, 63) = 63 and the root padding becomes left 0, right 0, bottom 48. Now take the same phone in landscape with three-button navigation on the right at 126 pixels and the status bar at 63. Today the right 126 pixels of the list and button lie under the buttons. Afterwards the root gets right padding 126 and bottom 0, and the margin stays 63. If that window under FLAG_LAYOUT_NO_LIMITS reported a top inset of 0, the floor would still give 63, as today.

Edge cases. A device with no navigation bar, or one with it hidden, reports zeros, and the root keeps its original padding, exactly as now. A cutout on the long edge in landscape arrives through the displayCutout type and lands in left or right padding. If the activity is recreated, onCreate runs again on a fresh binding, so the base padding is re-read from the newly inflated root and nothing carries over. The public fields binding, adapter, myChildren and children, and the static and public helpers, keep their names and behaviour. The other places that reach into binding.tel, binding.btnInvite or myChildren are therefore unaffected.

Nothing outside this class has to change. Whether AppUiUtil.setupRecyclerView also sets padding or clip settings on the list should still be checked. It probably works on the recycler view itself and not on the root, so root padding and any list padding should combine instead of conflicting. The same check applies to any fitsSystemWindows attribute in the layout, which consuming the insets would now make inert.

A test should pin down the arithmetic and the floor. Dispatching insets with a bottom value must give root bottom padding equal to the original bottom padding plus that value. Dispatching them twice must not double it. A top inset smaller than the measured status bar height must leave the toolbar margin at the measured height. A larger top inset must raise the margin. The existing checks on the phone number text and on clicking the invite button must keep passing unchanged.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obretor.BaseActivity;
@@ -43,33 +46,22 @@
     public MyChildrenVO myChildren = null;
     public final ArrayList children = new ArrayList<>();
 
+    private int fallbackStatusBarHeight = DEFAULT_VALUE;
+    private int basePaddingLeft = DEFAULT_VALUE;
+    private int basePaddingRight = DEFAULT_VALUE;
+    private int basePaddingBottom = DEFAULT_VALUE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
 
-        Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-            InsetsControllerHelper.configure(window.getInsetsController());
-        } else {
-            //noinspection deprecation
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setupEdgeToEdgeWindow();
 
         binding = ActivityUserInviteBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
 
-        int statusBarHeight = AppUiUtil.getStatusBarHeight(this);
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) binding.toolbar.getLayoutParams();
-        layoutParams.topMargin = statusBarHeight;
-        binding.toolbar.setLayoutParams(layoutParams);
+        setupSystemBarInsets();
         binding.toolbar.setNavigationOnClickListener(new InviteClickListener(this, 0));
         getOnBackPressedDispatcher().addCallback(this, new PageCloser(this, 16));
 
@@ -85,6 +77,63 @@
 
         HttpUtil.get(StringDecoder.decode(""), new InviteClickListener(this, 2));
         binding.btnInvite.setOnClickListener(new InviteClickListener(this, 1));
+    }
+
+    private void setupEdgeToEdgeWindow() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+            InsetsControllerHelper.configure(window.getInsetsController());
+        } else {
+            //noinspection deprecation
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private void setupSystemBarInsets() {
+        View root = binding.rootView;
+        fallbackStatusBarHeight = AppUiUtil.getStatusBarHeight(this);
+        basePaddingLeft = root.getPaddingLeft();
+        basePaddingRight = root.getPaddingRight();
+        basePaddingBottom = root.getPaddingBottom();
+
+        // Until the window dispatches real insets, keep the toolbar below the status bar
+        // using the measured height, as the screen always did.
+        applySystemBarInsets(Insets.of(0, fallbackStatusBarHeight, 0, 0));
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            applySystemBarInsets(bars);
+            // This activity handles every system bar inset itself; children must not add them again.
+            return WindowInsetsCompat.CONSUMED;
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    private void applySystemBarInsets(Insets bars) {
+        // The top inset moves the toolbar so the header background can still reach behind the
+        // status bar; the measured status bar height stays a floor because FLAG_LAYOUT_NO_LIMITS
+        // may under-report it.
+        int topMargin = Math.max(bars.top, fallbackStatusBarHeight);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) binding.toolbar.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            binding.toolbar.setLayoutParams(layoutParams);
+        }
+
+        View root = binding.rootView;
+        root.setPadding(
+                basePaddingLeft + bars.left,
+                root.getPaddingTop(),
+                basePaddingRight + bars.right,
+                basePaddingBottom + bars.bottom);
     }
 
     public static SpannableStringBuilder buildHighlightedText(int color, String[] text, int[] indexes) {
